Arrival spots found by the dimension spawn search can sit directly on liquid. The safety check only requires the floor to be non-empty and not bedrock, so a lava or water surface passes, and nothing checks for liquid right beside or above the player. The fallback landing pad has the same gap. When it is built inside a lake or lava pool, only the two cells the player occupies are cleared, and liquid pours straight into them. Arrivals should never stand on liquid or next to it. When a pad is needed, it should give the player a small dry space, with liquid directly around it walled off.

Today the search in safeSpawn tries heights around preferredY and, at each height, calls findSafeAtHeight, which walks Chebyshev rings out to a radius of 12 and returns the first column for which isSafe holds. isSafe reads the block below the feet and requires that it is not empty by method_26215 and is not field_9987. Then it requires the feet and head cells to pass method_22347. The comment above isSafe says outright that there is no fluid check. A lava or water block is not empty by method_26215, so a liquid surface with two clear cells above it counts as a valid floor. The same goes for any floor block that holds a fluid.

The fallback pad has the matching weakness. When the search finds nothing, the pad step lays a 5x5 floor of field_10471 at platformY and then calls clearIfNotBedrock on exactly two cells, the feet and the head. If the pad lands in a body of liquid, the four cells beside the feet, the four beside the head and the one above the head are still liquid. The player is placed in a one-wide air shaft that floods at once.

I want the fix to cover both halves, because the two paths feed the same callers. The portal block, the dream event handlers and the debug commands all take whatever feet position comes back and move the player there. A safe-looking search result on lava and a pad that floods are the same failure from the player's side.

For the search, isSafe gains two conditions. The floor state must hold no fluid. I check this through the state's fluid state, method_26227, and its emptiness test, method_15769, wrapped in a small hasFluid helper. That rejects lava and water floors and also waterlogged floor blocks. I accept that last part, because a waterlogged block can release its water into the cell above. After the existing clear-cell checks, a touchesFluid helper looks at the four horizontal neighbours of the feet, the four of the head and the cell above the head. Those are the cells whose liquid could flow into the two cells the player occupies. I build those positions with new class_2338 from method_10263, method_10264 and method_10260, the same way the rest of the file builds positions. I place touchesFluid last in the conjunction, so its nine extra state reads only happen for candidates that already pass every cheap test. The common case of a solid column costs no more than before.

I considered adding tag checks for hazards such as fire or magma along the way, the way the comment contrasts this class with SafeSpawnUtil. That is a separate policy decision, and I leave it out. The comment above isSafe is rewritten to say that liquids are now treated as unsafe and that there is still no tag check.

For the pad, one option is to keep raising platformY until the pad sits above any liquid. That can send the pad far above the requested height, or all the way to top-3 in a deep ocean. It also still leaves liquid beside the pad. The other option, which I take, is to keep the pad level exactly as today and make the space around the player safe.

The floor loop stays as it is. Before carving anything, I seal the shell. For every cell in the same 5x5 footprint, if it lies inside the pocket radius I check the ceiling cell at platformY + 3. Otherwise I check the two wall cells at platformY + 1 and platformY + 2. Any of those cells that holds a fluid is replaced with field_10471 through a new sealIfFluid helper. After that, a 3x3 pocket two cells high above the floor is cleared with clearIfNotBedrock. That pocket includes the feet and the head.

Sealing comes before carving, so no cleared cell ever sits next to liquid that is still standing. sealIfFluid needs no field_9987 test, because bedrock holds no fluid. Cells that are dry are left untouched, so a pad built in open air or in solid stone does not box the player in.

The pocket size is set by a new POCKET_RADIUS of 1 next to PLATFORM_RADIUS. This keeps the floor's outer ring as the footing for the walls.

There are some edge cases. platformY is still capped at top-3, so the pocket reaches at most top-1 and the ceiling row at most the top bound. If a write lands at that bound and falls outside the world, it simply does nothing. Bedrock inside the pocket is still left in place, as the old comment promised for feet and head, and the new comment says so for the whole pocket. A liquid cell two blocks away from the pocket, behind a dry wall cell, is not sealed. I leave that out on purpose: sealing every shell cell regardless of contents would wall players in on ordinary terrain. The search comments and the note that every block change happens in the pad step stay true.

Here is an example. Take the debug call with (0, 0, 0) in a level with bounds -64 and 320, so preferredY is 64. Suppose the column there has lava at y 63 and air at 64 and 65. Today findSafeAtHeight at y 64 returns (0, 64, 0) at radius 0, standing on lava. With the change, hasFluid on the floor rejects it, and the rings move outward to the nearest dry column.

Now suppose everything within 12 columns is under water from y 50 to 70. Today the search eventually accepts a feet position at y 71, on the water surface. With the change no candidate passes, so the pad is built at platformY 64. The result is a field_10471 floor at 64, air at 65 and 66 across the 3x3, the water ring at radius 2 on those two levels turned to field_10471, and the 3x3 above at 67 sealed the same way. The feet are still returned as (0, 65, 0).

What a caller notices: returned positions never stand on or next to liquid, so the chosen spot may be further from the preferred column than before. When a pad is built, nine columns two cells high are cleared instead of one, and liquid touching that space becomes field_10471. The returned feet position for a pad is unchanged.

A test should pin down a few things. Lava and water floors, and a waterlogged floor, are rejected. A dry floor with water beside the head is rejected. A dry floor with a dry ring is accepted at radius 0. A pad built in a water-filled region yields a pocket of nine air columns two high, walled in on every side. A pad built in air leaves the cells around the pocket as air.

@@ -11,16 +11,18 @@
  */
 public final class DimensionSpawnManager {
 	private static final int PLATFORM_RADIUS = 2;
+	private static final int POCKET_RADIUS = 1;
 	private static final int MINIMUM_SAFE_SPAWN_Y = 64;
 	private static final int HORIZONTAL_SAFE_SPAWN_SEARCH_RADIUS = 12;
 
 	private DimensionSpawnManager() {}
 
 	/**
-	 * Returns a feet position that has a non-bedrock floor below it and two clear
-	 * blocks. If the requested height is unlucky, search nearby heights. If no
-	 * such spot exists, create a bounded landing pad instead of spawning the
-	 * player in the void or inside bedrock.
+	 * Returns a feet position that has a dry, non-bedrock floor below it and two
+	 * clear blocks with no liquid beside or above them. If the requested height is
+	 * unlucky, search nearby heights. If no such spot exists, create a bounded
+	 * landing pad with a small pocket walled off from surrounding liquid, instead
+	 * of spawning the player in the void, inside bedrock or in liquid.
 	 */
 	public static class_2338 safeSpawn(class_3218 level) {
 		return safeSpawn(level, level.method_43126());
@@ -82,23 +84,69 @@
 			}
 		}
 
-		// Feet and head are cleared so the player is not placed inside a block. Any field_9987
-		// block stays as it is.
-		clearIfNotBedrock(level, feet);
-		clearIfNotBedrock(level, feet.method_10084());
+		// Liquid touching the pocket would flow straight into it, so the walls at the floor's edge
+		// and the ceiling above the pocket are sealed first, wherever they hold a fluid. Dry cells
+		// are left alone so a pad in open air does not box the player in.
+		for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+			for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+				boolean insidePocket = Math.max(Math.abs(dx), Math.abs(dz)) <= POCKET_RADIUS;
+				if (insidePocket) {
+					sealIfFluid(level, new class_2338(x + dx, platformY + 3, z + dz));
+				} else {
+					sealIfFluid(level, new class_2338(x + dx, platformY + 1, z + dz));
+					sealIfFluid(level, new class_2338(x + dx, platformY + 2, z + dz));
+				}
+			}
+		}
+
+		// A 3x3 pocket two blocks high, including feet and head, is cleared so the player is not
+		// placed inside a block. Any field_9987 block inside it stays as it is.
+		for (int dx = -POCKET_RADIUS; dx <= POCKET_RADIUS; dx++) {
+			for (int dz = -POCKET_RADIUS; dz <= POCKET_RADIUS; dz++) {
+				clearIfNotBedrock(level, new class_2338(x + dx, platformY + 1, z + dz));
+				clearIfNotBedrock(level, new class_2338(x + dx, platformY + 2, z + dz));
+			}
+		}
 
 		return feet;
 	}
 
 	/**
-	 * Unlike SafeSpawnUtil, there is no fluid or tag check here.
+	 * Unlike SafeSpawnUtil, there is no tag check here. Liquids are unsafe, though: the floor
+	 * must hold no fluid, and no fluid may sit beside or above the two clear blocks.
 	 */
 	private static boolean isSafe(class_3218 level, class_2338 feet) {
 		class_2680 floor = level.method_8320(feet.method_10074());
 		return !floor.method_26215()
 				&& !floor.method_27852(class_2246.field_9987)
+				&& !hasFluid(floor)
 				&& level.method_22347(feet)
-				&& level.method_22347(feet.method_10084());
+				&& level.method_22347(feet.method_10084())
+				&& !touchesFluid(level, feet);
+	}
+
+	private static boolean hasFluid(class_2680 state) {
+		return !state.method_26227().method_15769();
+	}
+
+	/**
+	 * Checks the four horizontal neighbours of the feet and head cells, plus the cell above the
+	 * head, since liquid in any of them can flow into the space the player occupies.
+	 */
+	private static boolean touchesFluid(class_3218 level, class_2338 feet) {
+		int x = feet.method_10263();
+		int y = feet.method_10264();
+		int z = feet.method_10260();
+		if (hasFluid(level.method_8320(new class_2338(x, y + 2, z)))) return true;
+		for (int dy = 0; dy <= 1; dy++) {
+			if (hasFluid(level.method_8320(new class_2338(x + 1, y + dy, z)))
+					|| hasFluid(level.method_8320(new class_2338(x - 1, y + dy, z)))
+					|| hasFluid(level.method_8320(new class_2338(x, y + dy, z + 1)))
+					|| hasFluid(level.method_8320(new class_2338(x, y + dy, z - 1)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,4 +173,10 @@
 			level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 		}
 	}
+
+	private static void sealIfFluid(class_3218 level, class_2338 pos) {
+		if (hasFluid(level.method_8320(pos))) {
+			level.method_8652(pos, class_2246.field_10471.method_9564(), 3);
+		}
+	}
 }
